Binding an unmatched ride row states the same decisions more than once. Parking and pool-car icons are switched on, then hidden again state by state, while separate conditions decide the separators. The two can disagree: a state with no icon of its own can still count as shown and leave a separator beside nothing. The header and icon colour and the alternatives check are also repeated. Each decision should be made in one place, with separators following the icons actually shown. Rows for the states handled today must look exactly as they do now.

The part of this holder that fills the parking, pool-car and recurrence icons works by correction. It sets all three icons visible, then runs a `when` over the parking state and another over the pool-car state, and some branches undo the first step by setting `isGone`. The result is right for the states it names, but a reader has to follow two writes to the same view to learn whether an icon ends up on screen.

The cause of the first step is recycling. A holder may arrive with its icons gone from an earlier bind, so something has to turn them back on. That need is real, but a blanket reset is not the only way to meet it. If each bind assigns visibility outright from the current state, true or false, nothing from the earlier bind can survive and no reset is needed.

The second weakness is that the separators do not look at the icons. `isShowParking` is true when the state is non-null and not `Unavailable`, and `isShowPoolCar` is true when the state is non-null and not `NoPoolCar`. The `when` blocks say something slightly different: they show an icon for the states they give an image and hide it in the other branches, `else` included. The comment above the flags admits that they repeat the branches, which means two lists have to be kept in step by hand.

The gap between those lists is the `else` branch. Suppose the pool-car type has, or later gains, a state other than `Assigned`, `Requested` and `NoPoolCar`. With parking `Available`, the present lines hide the pool-car icon through `else`, yet `isShowPoolCar` is true, so the pool-car separator is visible with no pool-car icon after it. With the visibility taken from the drawable, that state has no drawable, the flag is false, and the separator goes away with the icon.

Whether such a state exists today still has to be checked against the model types. Probably the named ones are all there are and `else` only catches null. In that case nobody sees a difference now, and the gain is that adding a state cannot leave a stray separator. If one does exist, its dangling separator disappears, and that is the single visible change I intend here.

The shape I want is a mapping from state to drawable that returns null when there is nothing to show. One nullable value then answers both questions: which image to set, and whether the icon is there at all. `getParkingIconRes` and `getPoolCarIconRes` carry the two mappings, private and annotated with `@DrawableRes`. I place them beside the mapping from ride type to title string, because they do the same sort of job, and that annotation is the only new import.

Take the example already in the comment: parking `Pending`, pool car `NoPoolCar`, recurrence true. Today all three icons go visible, parking gets `icon_parking_search`, the flags come out true and false, the pool-car separator is gone, the pool-car icon is then hidden, and the recurrence separator and icon are visible. With the mappings, parking yields `icon_parking_search` and pool car yields null, so the flags are again true and false and every view lands in the same state.

A second input is null for both states with recurrence true. Today both `when` blocks fall to `else`, both flags are false, both separators that depend on state are hidden, and only the recurrence icon shows. The mappings return null twice, `isVisible` is assigned false twice, and the recurrence separator condition is false because neither icon is shown. The recurrence icon again stands alone, so the row is the same.

I considered keeping the `when` blocks as they are and only computing the flags afterwards from `parkingIcon.isVisible` and `poolCarIcon.isVisible`. That would also tie separators to icons, but it makes view state the source of truth and keeps the show-then-hide sequence. I also considered a small helper taking the image view and the nullable resource. With just two icons it saves two lines, and it would hide the assignments that this function exists to make, so I leave them inline.

An icon that is hidden does not get its image replaced. That matches what happens now, since the hiding branches never call `setImageResource`, and it does no harm because any later bind that shows the icon sets its image in the same pass. The recurrence icon is simpler still: its visibility already depends only on `isRecurrence`, so the earlier assignment of true is redundant and the final one is enough. I move that one up beside the other icons.

The same habit of saying things twice shows further on in the binding. `ContextCompat.getColor` is called with the same context and the same `BaseUiR.color.grey100` for the header text and again for the icons, spread over two six-line calls. Looking the colour up once and passing it to `setHeaderTextColor` and then `setIconColors` keeps the order and the values, and makes it plain that the two are meant to match.

The `when` that decides on the alternatives block has a branch for the driver search and one for the driver-or-passenger search with identical bodies. I fold these into one branch with two conditions. The passenger search keeps its own branch, because it skips the check when optional matching is `Available`. Collapsing everything into one `if` is tempting, but the empty `else` means any other ride type is deliberately left alone, and an `if` on the passenger case would begin to run the check for it.

That caution matters because this class is extended by `UnmatchedRidePastViewHolder`, which may well bind a ride type of its own. Keeping `else` empty preserves whatever that row relies on. `PresentRideAdapter` creates holders through `from(parent)` and `HighlightVisibleRides` finds them by type, and neither is affected, since the additions are private and no existing name or signature changes. The comment that describes icons being made visible first does become false, so it has to describe the new rule instead.

A test should bind one holder several times in a row, since reuse is where a missing assignment would show. Binding null states and then `Available` with `Assigned` should bring both icons and the pool-car separator back, and the reverse order should clear them. Each named state should be pinned to its drawable, and recurrence should be tried with neither icon, with one and with both. The driver and driver-or-passenger searches should each be bound with and without alternatives, because they now share a branch.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Starts by making all three icons visible because a recycled holder may still have them gone
-     * from an earlier bind, then hides each one whose state is null or its "none" variant.
+     * Shows the parking and pool-car icons exactly when their state maps to a drawable. Every
+     * visibility is assigned on each call, so a recycled holder keeps nothing from an earlier bind.
+     * The separators follow the icons that are really shown.
      * Example: parking `Pending`, pool car `NoPoolCar`, recurrence true gives the parking icon, no
      * pool-car icon, no pool-car separator and a visible recurrence separator.
      */
@@ -114,42 +116,26 @@
         poolCarState: PoolCarState?,
         isRecurrence: Boolean,
     ) {
-        parkingIcon.isVisible = true
-        poolCarIcon.isVisible = true
-        recurrenceIcon.isVisible = true
+        val parkingIconRes = getParkingIconRes(parkingStatus)
+        val poolCarIconRes = getPoolCarIconRes(poolCarState)
+        // A null drawable means the icon is not shown; the separators below use the same flags.
+        val isShowParking = parkingIconRes != null
+        val isShowPoolCar = poolCarIconRes != null
+
+        parkingIconRes?.let { parkingIcon.setImageResource(it) }
+        parkingIcon.isVisible = isShowParking
+        poolCarIconRes?.let { poolCarIcon.setImageResource(it) }
+        poolCarIcon.isVisible = isShowPoolCar
+        recurrenceIcon.isVisible = isRecurrence
 
         // On this path the parking separator is always gone; only the pool-car and recurrence
         // separators depend on state.
         parkingSeparator.isGone = true
-
-        when (parkingStatus) {
-            is ParkingState.Available -> parkingIcon.setImageResource(BaseUiR.drawable.icon_parking)
-            is ParkingState.NotFound -> parkingIcon.setImageResource(BaseUiR.drawable.icon_parking_disabled)
-            is ParkingState.Pending -> parkingIcon.setImageResource(BaseUiR.drawable.icon_parking_search)
-            is ParkingState.Unavailable -> parkingIcon.isGone = true
-            else -> parkingIcon.isGone = true
-        }
-        // These flags repeat the `when` branches: null, `Unavailable` and `NoPoolCar` hide their
-        // icons, so only the other states count as shown when separators are decided.
-        val isShowParking = parkingStatus != null && parkingStatus !is ParkingState.Unavailable
-        val isShowPoolCar = poolCarState != null && poolCarState !is PoolCarState.NoPoolCar
-
-        val isPoolCarSeparatorVisible = isShowParking && isShowPoolCar
-        poolCarSeparator.isGone = !isPoolCarSeparatorVisible
-
-        when (poolCarState) {
-            is PoolCarState.Assigned ->
-                poolCarIcon.setImageResource(BaseUiR.drawable.icon_car_circle_check)
-
-            is PoolCarState.Requested -> poolCarIcon.setImageResource(BaseUiR.drawable.icon_car_search)
-            is PoolCarState.NoPoolCar -> poolCarIcon.isGone = true
-            else -> poolCarIcon.isGone = true
-        }
+        poolCarSeparator.isVisible = isShowParking && isShowPoolCar
 
         // The recurrence separator appears only when recurrence is set and at least one icon
         // before it is shown.
         recurrenceSeparator.isVisible = (isShowParking || isShowPoolCar) && isRecurrence
-        recurrenceIcon.isVisible = isRecurrence
     }
 
     /**
@@ -228,24 +214,16 @@
         }
 
         bindUnmatchedBackground()
-        setHeaderTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                BaseUiR.color.grey100,
-            ),
-        )
-
-        setIconColors(
-            ContextCompat.getColor(
-                itemView.context,
-                BaseUiR.color.grey100,
-            ),
-        )
+        val contentColor = ContextCompat.getColor(itemView.context, BaseUiR.color.grey100)
+        setHeaderTextColor(contentColor)
+        setIconColors(contentColor)
 
         // A passenger search with `Available` optional matching skips the alternatives check, so
         // the container stays hidden as `hideAllAdditionalIcons` left it.
         when (rideUI) {
-            is HomeUnmatchedRideUI.UnmatchedDriverRideSearchUI -> {
+            is HomeUnmatchedRideUI.UnmatchedDriverRideSearchUI,
+            is HomeUnmatchedRideUI.UnmatchedDriverOrPassengerRideSearchUI,
+            -> {
                 checkForAlternativesAndHideAdditionalInfoIfNotPresent(rideUI)
             }
 
@@ -253,10 +231,6 @@
                 if (rideUI.optionalMatching !is OptionalMatchingStatus.Available) {
                     checkForAlternativesAndHideAdditionalInfoIfNotPresent(rideUI)
                 }
-            }
-
-            is HomeUnmatchedRideUI.UnmatchedDriverOrPassengerRideSearchUI -> {
-                checkForAlternativesAndHideAdditionalInfoIfNotPresent(rideUI)
             }
 
             else -> {}
@@ -289,6 +263,31 @@
             else -> {
                 error("Unmatched ViewHolder should not bind to a matched RideUI type")
             }
+        }
+
+    /**
+     * Maps a parking state to its icon. Null means there is no icon to show, as for a missing
+     * state or `Unavailable`.
+     */
+    @DrawableRes
+    private fun getParkingIconRes(parkingStatus: ParkingState?): Int? =
+        when (parkingStatus) {
+            is ParkingState.Available -> BaseUiR.drawable.icon_parking
+            is ParkingState.NotFound -> BaseUiR.drawable.icon_parking_disabled
+            is ParkingState.Pending -> BaseUiR.drawable.icon_parking_search
+            else -> null
+        }
+
+    /**
+     * Maps a pool-car state to its icon. Null means there is no icon to show, as for a missing
+     * state or `NoPoolCar`.
+     */
+    @DrawableRes
+    private fun getPoolCarIconRes(poolCarState: PoolCarState?): Int? =
+        when (poolCarState) {
+            is PoolCarState.Assigned -> BaseUiR.drawable.icon_car_circle_check
+            is PoolCarState.Requested -> BaseUiR.drawable.icon_car_search
+            else -> null
         }
 
     private fun checkForAlternativesAndHideAdditionalInfoIfNotPresent(
